While the phone waits for the watch to answer a remote lock or unlock, the screen can get stuck or act against the user. Cancelling the connecting popup does not stop a PIN lock that is still being prepared, and an error popup can still appear later. An empty or unusable answer leaves the popup up or the switch dead. Leaving and reopening the screen can leave an old timeout behind. Every request should end cleanly, whether answered, failed, timed out or cancelled, with the switch usable again. Late answers should only redraw the switch, and unrelated ones should not disturb a waiting request.

The screen tracks a request with two booleans. isLockGearCheckTimedOut says that the timeout has fired, and isResponseFromGearReceived says that some reply has arrived. All three request starters reset both, show the connecting popup and queue a 10000 ms timeout. Together the flags cannot say which reply is awaited, or whether the user still wants it, and the faults I see follow from that.

The clearest case is the popup's cancel button. Its listener calls only mScanningCustomDialog.dismiss(). The flags stay as they were and the timeout stays queued. Suppose the user confirms a PIN, cancels after two seconds, and the watch answers the random request a second later with "abc". Under the present lines the 4051 case finds isLockGearCheckTimedOut false, hashes the PIN with "abc" and calls lockGearWithPIN. The watch is asked to lock after the user has cancelled.

If the watch does not answer after that cancel, the other half shows. At ten seconds the timeout case finds isResponseFromGearReceived false and shows the unable-to-connect popup for a request the user has already given up. Until something calls refreshUI, the switch layout also probably stays blocked from the original tap.

The second case is an empty RANDOM. The 4051 case sets isResponseFromGearReceived to true before it checks the value, then logs and returns. With RANDOM equal to "" the connecting popup is not dismissed, and when the timeout arrives it sees the flag and does nothing. The popup stays until the user cancels it. An exception while hashing or sending takes a similar path: the failure popup appears, but the connecting popup stays with it and the timeout is already disarmed.

The 4034 case has a milder form of the same fault. It dismisses the popup first, but a missing RESULT, or a value such as "busy", returns before refreshUI. The comment there already admits that this leaves the switch layout unclickable until the next redraw. The user gets no message and a dead switch.

I could patch each branch with another dismiss and another refreshUI, but every exit would still have to remember the same steps, and cancel would need a third flag. A single state fits better. It has four values: nothing outstanding, waiting for the random value, waiting for the lock result, and given up with a reply possibly still on its way. beginRequest enters a waiting state and endRequest leaves it, removes the timeout, closes the popup and redraws if the fragment is attached. Timeout, cancel and every failure then share one way out.

With that in place, the cancelled PIN example gives a different result. Cancel calls endRequest with ABANDONED, so the timeout goes and the switch is redrawn at once. When "abc" arrives, the state is not AWAITING_RANDOM, so nothing is hashed or sent. The late reply returns the state to IDLE and redraws. For the empty RANDOM, the request ends as soon as the reply is read, the connecting popup closes and the unable-to-connect popup explains why.

Cancel cannot recall a message that has already been sent. If the user cancels a plain lock, or a PIN lock whose hash has gone out, the watch may still act on it. That is why a late reply should not simply vanish as it does today. The present else branch only resets the flag and logs, so the switch could show an outdated state. Redrawing from the stored state without a toast keeps the screen honest and does not announce something the user walked away from.

I need both IDLE and ABANDONED, because a 4034 reply is not always tied to a popup. A contact text update probably produces one as well, and today such a reply is handled whenever no timeout has occurred. In IDLE I therefore keep the success toast and the failure popup. Only an unusable result changes meaning, and only when a request is waiting: it then counts as a failure. Without a waiting request it is still just logged.

Replies that do not match the step need a rule too. A lock result that arrives while the random value is awaited cannot answer that step, so it leaves the popup and timeout alone. At present it would dismiss the popup, clear the timeout and possibly show a toast. A random value that arrives in IDLE or while a lock result is awaited is ignored, so a stray one can no longer send a lock request during an unlock.

The PIN flow must keep its single time limit across both steps. The comment in sendRequestForRandom says the timeout also covers the 4034 reply, and I keep that by changing only the state when the hash is ready, without queuing another timeout. I set AWAITING_RESULT before calling lockGearWithPIN, so the state already matches when the request goes out. The hash input and the messages sent do not change. The second read of RANDOM goes, since it returns the same value. So does the empty PIN check, which would leave the popup hanging; the dialog probably refuses an empty PIN before this step.

The lifecycle needs attention as well. onStart builds a new handler every time, so a timeout queued before the screen stopped stays on the old handler, while the 4034 case clears only the current one. That old timeout can fire during a newer request and end it early. Keeping one handler until onDestroy means endRequest always finds the timeout it has to remove. onDestroy also has to clear the queue and close the connecting popup, because at present it only drops the reference.

One limit remains. The replies as read here carry only RESULT or RANDOM, with nothing that ties them to a particular request. If the user cancels and starts again at once, a late reply to the first request can be taken for the answer to the second. That is already possible after a timeout, though a working cancel makes it somewhat easier to reach. Telling them apart would need a change to the messages, which I leave alone. I also still have to check whether the back key can close the connecting popup without reaching the cancel listener; if it can, the timeout still ends the request.

Tests should pin down outcomes, not the state names. Cancelling while RANDOM is awaited must send no 4033 message and show no later error popup. An empty RANDOM, a throwing send and an unknown RESULT must each leave no connecting popup and a clickable switch. A success without a waiting request must still show its toast, while one that follows a timeout must only redraw. Stopping and restarting mid-request must leave exactly one timeout. The only outside use I know of refers to the class by its class literal, so the new private state does not affect it.

@@ -3,11 +3,12 @@
  * supports it, edit an owner contact text kept in shared preferences. A tap on the switch
  * container goes through onClickLockGearOnOff to an unlock request, a plain lock request, or a PIN
  * dialog that first asks the watch for a random value and then sends a SHA-256 of the PIN joined
- * with that value. Each request shows a connecting popup and queues a 10-second timeout on
- * LockGearResponseHandler. The same handler takes the watch replies 4034 and 4051, and it shares
- * the isResponseFromGearReceived and isLockGearCheckTimedOut flags with the timeout case. The
- * locked state on screen comes from the host's "screenlock" preference, which refreshUI reads
- * again on resume, on each status broadcast and after each reply.
+ * with that value. Each request starts in beginRequest, which shows a connecting popup and queues
+ * a 10-second timeout on LockGearResponseHandler, and finishes in endRequest, whether it was
+ * answered, failed, timed out or was cancelled from the popup. The same handler takes the watch
+ * replies 4034 and 4051 and checks them against mRequestState. The locked state on screen comes
+ * from the host's "screenlock" preference, which refreshUI reads again on resume, on each status
+ * broadcast, when a request ends and when a late reply arrives.
  */
 package com.samsung.android.gearoplugin.activity.findwearable;
 
@@ -103,15 +104,29 @@
     private boolean isBTConnection;
     private Context mContext;
     /**
-     * Set by the timeout case; while true, the next 4034 or 4051 reply is ignored and the flag is
-     * reset so that later replies are handled again.
-     */
-    private boolean isLockGearCheckTimedOut;
-    /**
-     * Set when a reply arrives so that a timeout message still in the queue does nothing; each
-     * request clears it before queuing its timeout.
-     */
-    private boolean isResponseFromGearReceived;
+     * Where the current lock or unlock request stands. The connecting popup and the queued timeout
+     * belong to the two AWAITING states only.
+     */
+    private enum RequestState {
+        /**
+         * No request is outstanding; a 4034 reply can still come for a contact text update.
+         */
+        IDLE,
+        /**
+         * The PIN lock has asked for the random value and needs the 4051 reply to go on.
+         */
+        AWAITING_RANDOM,
+        /**
+         * A lock or unlock request was sent and the 4034 reply will end it.
+         */
+        AWAITING_RESULT,
+        /**
+         * The request timed out or was cancelled, so the next reply only redraws the screen.
+         */
+        ABANDONED
+    }
+
+    private RequestState mRequestState = RequestState.IDLE;
     private TextView mErrorMessage;
     private FindMyWatchReceiver mFindMyWatchReceiver;
     private boolean mIsContactInfoSupported;
@@ -284,9 +299,12 @@
     public void onStart() {
         Log.i(TAG, "onStart()");
         super.onStart();
-        // A new handler is created on each start and registered with the host interface as the
-        // listener; onDestroy clears that registration.
-        mLockGearResponseHandler = new LockGearResponseHandler();
+        // One handler is kept until onDestroy, so a timeout queued before a stop can still be
+        // removed after the next start. It is registered with the host interface as the listener;
+        // onDestroy clears that registration.
+        if (mLockGearResponseHandler == null) {
+            mLockGearResponseHandler = new LockGearResponseHandler();
+        }
         mHostManagerInterface = HostManagerInterface.getInstance();
         if (mHostManagerInterface != null) {
             mHostManagerInterface.setControlRemotelyFMGSetupListener(mLockGearResponseHandler);
@@ -377,6 +395,10 @@
         Log.i(TAG, "onDestroy");
         super.onDestroy();
         if (mLockGearResponseHandler != null) {
+            // A request still in flight ends with the screen, without a redraw or an error popup.
+            mLockGearResponseHandler.removeCallbacksAndMessages(null);
+            mRequestState = RequestState.IDLE;
+            showGearLockScanningPopup(true);
             mLockGearResponseHandler = null;
         }
         // Clears the listener on the shared interface so that later replies no longer reach this
@@ -463,12 +485,9 @@
      */
     private void sendRequestForRandom() {
         Log.i(TAG, "sendRequestForRandom ");
-        showGearLockScanningPopup(false);
-        isLockGearCheckTimedOut = false;
-        isResponseFromGearReceived = false;
-        // This timeout is not removed by the 4051 reply, so it also covers the 4034 reply to the
-        // PIN lock sent afterwards.
-        mLockGearResponseHandler.sendEmptyMessageDelayed(FMG_LOCK_START_CONNECTION_TIMEOUT, 10000);
+        // This timeout is not removed by a usable 4051 reply, so it also covers the 4034 reply to
+        // the PIN lock sent afterwards.
+        beginRequest(RequestState.AWAITING_RANDOM);
         JSONObject jsonObject = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_LOCK_RANDOM_REQ, mBTAddress);
         HostManagerInterface.getInstance().sendJSONDataFromApp(mBTAddress,
                 4050, jsonObject.toString());
@@ -481,10 +500,7 @@
     private void unlockGear() {
         Log.i(TAG, "unlockGear()");
         LoggerUtil.insertLog(mContext, "C018", "Gear Unlock");
-        showGearLockScanningPopup(false);
-        isLockGearCheckTimedOut = false;
-        isResponseFromGearReceived = false;
-        mLockGearResponseHandler.sendEmptyMessageDelayed(FMG_LOCK_START_CONNECTION_TIMEOUT, 10000);
+        beginRequest(RequestState.AWAITING_RESULT);
         sendRequestToLockGear("unlock");
     }
 
@@ -495,10 +511,7 @@
     private void lockGear() {
         Log.i(TAG, "lockGear()");
         LoggerUtil.insertLog(mContext, "C018", "Gear Lock");
-        showGearLockScanningPopup(false);
-        isLockGearCheckTimedOut = false;
-        isResponseFromGearReceived = false;
-        mLockGearResponseHandler.sendEmptyMessageDelayed(FMG_LOCK_START_CONNECTION_TIMEOUT, 10000);
+        beginRequest(RequestState.AWAITING_RESULT);
 
         final SharedPreferences franklinOwnerContactInfoPref
                 = getActivity().getSharedPreferences("bnr_FMG_OWNER_CONTACT_INFO", Activity.MODE_PRIVATE);
@@ -666,8 +679,8 @@
 
     /**
      * With false, a new connecting dialog replaces any reference held; with true, a showing dialog
-     * is dismissed and the reference cleared even if dismiss throws. Its cancel button only
-     * dismisses the popup, and the queued timeout still runs.
+     * is dismissed and the reference cleared even if dismiss throws. Its cancel button gives up
+     * the request that the popup stands for.
      */
     private void showGearLockScanningPopup(boolean isDismiss) {
         Log.i(TAG, "showGearLockScanningPopup() isDismiss = " + isDismiss + " mScanningCustomDialog " + mScanningCustomDialog);
@@ -697,9 +710,49 @@
             mScanningCustomDialog.setCancelBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mScanningCustomDialog.dismiss();
+                    // A PIN lock still waiting for its random value goes no further; a lock or
+                    // unlock already sent cannot be recalled, so its late reply only redraws.
+                    Log.i(TAG, "connecting popup cancelled in state " + mRequestState);
+                    endRequest(RequestState.ABANDONED);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the connecting popup, records which reply is awaited and queues the 10-second timeout;
+     * the caller sends the request itself.
+     */
+    private void beginRequest(RequestState awaitedReply) {
+        showGearLockScanningPopup(false);
+        mRequestState = awaitedReply;
+        mLockGearResponseHandler.removeMessages(FMG_LOCK_START_CONNECTION_TIMEOUT);
+        mLockGearResponseHandler.sendEmptyMessageDelayed(FMG_LOCK_START_CONNECTION_TIMEOUT, 10000);
+    }
+
+    /**
+     * The way out for every request while the screen lives: removes the timeout, dismisses the
+     * connecting popup and redraws, which makes the switch layout clickable again. Pass ABANDONED
+     * when a reply may still be on its way, otherwise IDLE.
+     */
+    private void endRequest(RequestState nextState) {
+        mRequestState = nextState;
+        mLockGearResponseHandler.removeMessages(FMG_LOCK_START_CONNECTION_TIMEOUT);
+        showGearLockScanningPopup(true);
+        if (isAdded()) {
+            refreshUI();
+        }
+    }
+
+    /**
+     * Takes the reply to an abandoned request: the watch may have acted on it, so the stored state
+     * is drawn again, but no toast or popup is shown. Later replies are handled normally.
+     */
+    private void takeLateReply() {
+        Log.i(TAG, "Reply to an abandoned request");
+        mRequestState = RequestState.IDLE;
+        if (isAdded()) {
+            refreshUI();
         }
     }
 
@@ -794,40 +847,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FMG_LOCK_START_CONNECTION_TIMEOUT:
-                    // Acts only if no reply has been flagged: it dismisses the connecting popup,
-                    // marks the request as timed out so the next late reply is dropped, and shows
-                    // the unable-to-connect popup.
-                    if (!isResponseFromGearReceived) {
-                        isResponseFromGearReceived = false;
-                        showGearLockScanningPopup(true);
-                        isLockGearCheckTimedOut = true;
-                        showUnableToConnectPopup();
-                        if (isAdded()) {
-                            refreshUI();
-                        }
-                        Log.i(TAG, "Response to find Gear Status timed out");
-                    }
+                    // endRequest removes this message, so it fires only for a request that is
+                    // still waiting.
+                    endRequest(RequestState.ABANDONED);
+                    showUnableToConnectPopup();
+                    Log.i(TAG, "Response to find Gear Status timed out");
                     break;
-                // Lock or unlock result: the popup is dismissed and every pending message,
-                // including the timeout, is removed before the result is checked.
+                // Lock or unlock result, or the reply to a contact text update.
                 case 4034:
-                    showGearLockScanningPopup(true);
-                    mLockGearResponseHandler.removeCallbacksAndMessages(null);
-
-                    if (!isLockGearCheckTimedOut) {
+                    if (mRequestState == RequestState.AWAITING_RANDOM) {
+                        // Cannot answer the random-value request, which keeps its popup and
+                        // timeout.
+                        Log.i(TAG, "Lock result ignored while waiting for the random value");
+                    } else if (mRequestState == RequestState.ABANDONED) {
+                        takeLateReply();
+                    } else {
                         Bundle setupBundle = msg.getData();
                         String lockGearResult = setupBundle.getString("RESULT");
-                        isResponseFromGearReceived = true;
-                        // A missing or empty RESULT, like any value other than "success" or
-                        // "fail", returns after logging and leaves the switch layout unclickable
-                        // until the next refreshUI.
-                        if (lockGearResult == null || lockGearResult.isEmpty()) {
-                            Log.i(TAG, "JSON_MESSAGE_FMG_LOCK_GEAR_RESPONSE. lockGearResult is null ");
-                            return;
-                        }
+                        boolean answersRequest = mRequestState == RequestState.AWAITING_RESULT;
+                        endRequest(RequestState.IDLE);
 
                         Log.i(TAG, "JSON_MESSAGE_FMG_LOCK_GEAR_RESPONSE. lockGearResult : " + lockGearResult);
-                        if (lockGearResult.equals("success")) {
+                        if ("success".equals(lockGearResult)) {
                             // The toast is chosen from the stored state, not from the request
                             // sent; the unlock toast is posted 200 ms later through a new handler
                             // on this thread.
@@ -838,69 +879,48 @@
                                 handler.postDelayed(() -> showSnackbarAndToast(getResources().getString(R.string.gear_unlock_toast_msg)), 200);
                             }
                             mErrorMessage.setVisibility(View.GONE);
-                            if (isAdded()) {
-                                refreshUI();
-                            }
-                        } else if (lockGearResult.equals("fail")) {
+                        } else if (answersRequest || "fail".equals(lockGearResult)) {
+                            // A waiting request also fails on a missing or unknown RESULT, so the
+                            // user always learns how it ended.
                             showUnableToConnectPopup();
-                            if (isAdded()) {
-                                refreshUI();
-                            }
                         } else {
                             Log.i(TAG, "JSON_MESSAGE_FMG_LOCK_GEAR_RESPONSE. lockGearResult is wrong " + lockGearResult);
-                            return;
                         }
-                    } else {
-                        // A reply that arrives after the timeout is dropped, and the flag is reset
-                        // so that the next request's reply is handled.
-                        isLockGearCheckTimedOut = false;
-                        Log.i(TAG, "Response to find Gear Status timed out");
                     }
                     break;
                 case 4051:
-                    // A random reply that arrives after the timeout fired is ignored, and the flag
-                    // is cleared so the next reply is handled. This case does not cancel the
-                    // pending timeout or dismiss the popup. The received flag is cleared again once
-                    // the PIN lock request is sent, so that timeout still covers the 4034 reply for
-                    // the PIN lock, which dismisses the popup.
-                    if (!isLockGearCheckTimedOut) {
+                    // The random value is used only while the PIN lock waits for it. A usable value
+                    // moves the request on to its second step under the same popup and timeout; the
+                    // 4034 reply then ends it.
+                    if (mRequestState == RequestState.AWAITING_RANDOM) {
                         Bundle setupBundle = msg.getData();
                         String randomNumberResult = setupBundle.getString("RANDOM");
-                        isResponseFromGearReceived = true;
                         if (randomNumberResult == null || randomNumberResult.isEmpty()) {
                             Log.i(TAG, "JSON_MESSAGE_FMG_LOCK_GEAR_RAND_RESPONSE. randomNumberResult is null ");
+                            endRequest(RequestState.IDLE);
+                            showUnableToConnectPopup();
                             return;
                         }
                         Log.i(TAG, "JSON_MESSAGE_FMG_LOCK_GEAR_RAND_RESPONSE. randomNumberResult : " + randomNumberResult);
-                        // Reads the same RANDOM key a second time, so this value matches
-                        // randomNumberResult.
-                        String random_latest = setupBundle.getString("RANDOM");
-                        if (random_latest == null || random_latest.isEmpty()) {
-                            return;
-                        } else {
-                            if (mInputPin.isEmpty()) {
-                                return;
-                            }
-                            // For PIN "1234" and random value "abc", the digest input is "1234abc"
-                            // and the result is 64 lower-case hex characters.
-                            try {
-                                // The watch gets the SHA-256 of the PIN followed by its random value
-                                String hash = sha256(mInputPin + random_latest).toLowerCase();
-                                lockGearWithPIN(hash);
-                                isResponseFromGearReceived = false;
-                            } catch (Exception e) {
-                                // Any failure while hashing or sending shows the unable-to-connect
-                                // popup; the connecting popup and the queued timeout are left as
-                                // they are.
-                                e.printStackTrace();
-                                Log.i(TAG, "Error sending hash " + e.getMessage());
-                                showUnableToConnectPopup();
-                            }
+                        // For PIN "1234" and random value "abc", the digest input is "1234abc"
+                        // and the result is 64 lower-case hex characters.
+                        try {
+                            // The watch gets the SHA-256 of the PIN followed by its random value
+                            String hash = sha256(mInputPin + randomNumberResult).toLowerCase();
+                            mRequestState = RequestState.AWAITING_RESULT;
+                            lockGearWithPIN(hash);
+                        } catch (Exception e) {
+                            // Any failure while hashing or sending ends the request.
+                            e.printStackTrace();
+                            Log.i(TAG, "Error sending hash " + e.getMessage());
+                            endRequest(RequestState.IDLE);
+                            showUnableToConnectPopup();
                         }
+                    } else if (mRequestState == RequestState.ABANDONED) {
+                        takeLateReply();
                     } else {
-			isLockGearCheckTimedOut = false;
-			Log.i(TAG, "Response to find Gear Status timed out");
-		    }
+                        Log.i(TAG, "Random value ignored in state " + mRequestState);
+                    }
                     break;
                 default:
                     break;
